Request and response CONTENTS can only be read as a single key-value pair today. The static `split` helper cuts at the first splitter and treats everything after it as one value, so CONTENTS holding several settings, such as "a: 1; b: 2", comes back as key "a" with value "1; b: 2". There is also no matching way to write such a list when building a response. Please add shared support for reading and writing CONTENTS as a delimited list of key-value entries, and for looking up one key in it. It should follow the same trimming rules `split` already documents and tell a missing key apart from an empty value.

The static `split` method is the only parsing help this base class gives its subclasses. It clears both result slots, finds the first occurrence of the splitter with `indexOf`, and trims both sides. It is written for exactly one pair. Once the first splitter is found, everything after it, separators included, becomes `result[1]`. The `splitResult` field beside it holds two strings and nothing more, so the class assumes one pair per CONTENTS.

CONTENTS is described as specifying "a being or parameter", and a single parameter often carries several settings. Take "a: 1; b: 2" with ':' as splitter. Today `split` gives "a" and "1; b: 2". A subclass that wants "b" has to cut the string at ';' itself and then call `split` on each piece. Every subclass would repeat that loop, along with its own rules for blank pieces and trailing separators. It belongs next to `split`, because it is exactly the same trimming behaviour applied more than once.

I will add three static helpers next to `split`. `splitAll` takes the string, an entry separator, the splitter and a caller-supplied `List<String[]>`. It appends one two-element array per entry and returns how many it appended. `findValue` uses `splitAll` to return the value of the first entry whose key matches. `appendPair` writes one entry into a `StringBuilder`, so a response can be built in a form that `splitAll` reads back.

I have two reasons for not using `String.split` with the separator. It takes a regular expression, so a separator like '|' or '.' would quietly mean something else. It also drops trailing empty strings in a way that differs from how `split` treats "k:". Walking the string with `indexOf(separator, start)` and passing each `substring(start, end)` to the existing `split` keeps one set of rules. Whatever the table in the `split` javadoc says about a single pair then also holds for every entry. I would rather reuse that documented behaviour than write a second trimming scheme.

The output parameter matches the style of `split`, which also fills a caller's array rather than returning a new one. Inside `splitAll` a local `pair` array is reused for each call to `split`, and a fresh copy goes into the list. Adding `pair` itself would leave every list element aliased to the last entry. I deliberately do not use the instance field `splitResult`. The helpers are static, and a local array means two threads can parse at the same time without sharing state.

Blank entries need a rule. With "a:1;" the loop first gets end 3 and the entry "a:1", giving "a" and "1". It then starts at 4, which equals the length. `indexOf` returns -1, so end becomes 4 and the entry is the empty string. `split` returns "" and "" for that, so the entry is skipped. The same happens between two separators, for a lone ":" (which `split` already maps to two empty strings), and for " : ". I skip an entry only when both parts are empty. ":x" still produces key "" and value "x", because `split` documents that case as meaningful and I don't want to lose data silently.

The loop condition is `start <= len` rather than `start < len`, and I checked it against the edges. For the empty string, the single pass gets end 0 and an empty entry, which is skipped, so the count is 0. For "a: 1; b: 2", which is ten characters, the first pass ends at index 4 and gives "a" and "1". The second starts at 5, finds no separator, takes " b: 2" and gives "b" and "2". Then start becomes 11 and the loop stops, returning 2. `substring(start, end)` is never called with start past len, because the loop exits first.

If the separator equals the splitter the result is meaningless: every splitter would also end an entry, and no entry could ever hold a value. I throw `IllegalArgumentException` in both `splitAll` and `appendPair` rather than return something odd. No current call can break, since these methods are new.

`findValue` returns null when no entry has the key, and the stored value otherwise, which may be "". That is the distinction the task asks for: "k:" means the key is there with an empty value, while a missing key means nothing was said. The key is trimmed before comparison, because keys coming out of `split` are always trimmed. The comparison stays case-sensitive with `equals`, since nothing in `split` folds case. If a key appears twice, the first entry wins, which matches reading order. A caller who needs every occurrence can use `splitAll` directly.

`appendPair` writes the separator and a space only when the builder already has content. It then writes the trimmed key, the splitter, a space and the trimmed value. Building two entries with ';' and ':' therefore gives "a: 1; b: 2", which is the spaced style the `split` table uses in its examples. Reading it back gives "a"/"1" and "b"/"2". An empty value yields "k: ", and `split` reads that as "k" and "" because the splitter is not the last character. A key and value that are both empty yield ": ", which `splitAll` skips, and I will say so in the javadoc.

I will not escape separators or splitters inside values. Escaping would invent a wire format that peers may not understand, and this class should not change what travels in CONTENTS. The javadoc will instead say that a value containing the separator does not round-trip. A value containing the splitter is fine, because `split` only looks for the first one.

Nothing that exists changes behaviour. `split` keeps its body and result table. `logObject`, the fields and `LSEP` are untouched. The class javadoc gains a sentence saying CONTENTS may hold such a list, and the `split` javadoc gains a reference to `splitAll`. The only other change is importing `java.util.ArrayList` and `java.util.List`, which `findValue` and the `splitAll` signature need.

Tests should cover these cases. The empty string gives count 0. "a: 1; b: 2" gives two pairs in order. Trailing, leading and doubled separators give no extra entries. ":x" keeps an empty key. "k:" makes `findValue` return "" while an absent key returns null. A duplicate key returns the first value. Equal separator and splitter throw. Finally, a list built with `appendPair` parses back to the same pairs, including the "k: " empty-value case.

@@ -1,4 +1,7 @@
 package fb.rt.mgt2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fb.datatype.DINT;
 import fb.datatype.StructuredData;
@@ -16,7 +19,10 @@
  * substituting for the request data:
  * <p><b>CONTENTS</b><p>
  * CONTENTS allows the specification of a being or parameter to be manipulated
- * contingent on TYPE.
+ * contingent on TYPE. It may hold a single key-value pair, read with
+ * {@link #split(String, char, String[])}, or a list of such pairs separated
+ * by a delimiter, read with {@link #splitAll(String, char, char, List)} and
+ * written with {@link #appendPair(StringBuilder, char, char, String, String)}.
  */
 public abstract class
 MGT_RR
@@ -45,6 +51,7 @@
 	 * @param s				What to split
 	 * @param splitter		Character to split
 	 * @param result		[0] to [1] is the first and last part splitted at splitter character
+	 * @see #splitAll(String, char, char, List)
 	 */
 	public static void
 	split(	final String	s,
@@ -83,6 +90,105 @@
 		}
 	}
 
+	/**
+	 * Split a list of key-value entries, for example <code>"a: 1; b: 2"</code> with
+	 * <code>';'</code> as separator and <code>':'</code> as splitter.  Each entry is
+	 * split with {@link #split(String, char, String[])}, so the same trimming rules apply.
+	 * Entries whose key and value are both empty (between two separators, after a
+	 * trailing separator, or just the splitter) are skipped.
+	 * 
+	 * @param s				What to split
+	 * @param separator		Character between entries
+	 * @param splitter		Character between key and value of an entry
+	 * @param result		Receives one new two-element array per entry, in order
+	 * @return				Number of entries appended to result
+	 * @throws IllegalArgumentException if separator and splitter are the same character
+	 */
+	public static int
+	splitAll(	final String			s,
+				final char				separator,
+				final char				splitter,
+				final List<String[]>	result	) {
+		if(separator == splitter) {
+			throw new IllegalArgumentException("separator and splitter must differ");
+		}
+		final String pair[] = new String[2];
+		final int len = s.length();
+		int count = 0;
+		int start = 0;
+
+		while(start <= len) {
+			int end = s.indexOf(separator, start);
+			if(end < 0) {
+				end = len;
+			}
+			split(s.substring(start, end), splitter, pair);
+			if(pair[0].length() > 0 || pair[1].length() > 0) {
+				result.add(new String[] { pair[0], pair[1] });
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Find the value of the first entry with the given key in a list of key-value
+	 * entries, as split by {@link #splitAll(String, char, char, List)}.
+	 * 
+	 * @param s				What to search
+	 * @param separator		Character between entries
+	 * @param splitter		Character between key and value of an entry
+	 * @param key			Key to find, compared after trimming and case-sensitively
+	 * @return				The value, possibly "", or null if no entry has the key
+	 */
+	public static String
+	findValue(	final String	s,
+				final char		separator,
+				final char		splitter,
+				final String	key	) {
+		final List<String[]> pairs = new ArrayList<String[]>();
+		splitAll(s, separator, splitter, pairs);
+		final String wanted = key.trim();
+		for(final String[] pair : pairs) {
+			if(pair[0].equals(wanted)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Append one key-value entry in the form read by
+	 * {@link #splitAll(String, char, char, List)}, e.g. <code>"a: 1; b: 2"</code>.
+	 * The separator and a space are written only if sb is not empty.  No escaping is
+	 * done: a value containing the separator does not read back as one entry, and an
+	 * entry with both key and value empty is skipped when read back.
+	 * 
+	 * @param sb			Where to append
+	 * @param separator		Character between entries
+	 * @param splitter		Character between key and value
+	 * @param key			Key, trimmed before writing
+	 * @param value			Value, trimmed before writing
+	 * @return				sb
+	 * @throws IllegalArgumentException if separator and splitter are the same character
+	 */
+	public static StringBuilder
+	appendPair(	final StringBuilder	sb,
+				final char			separator,
+				final char			splitter,
+				final String		key,
+				final String		value	) {
+		if(separator == splitter) {
+			throw new IllegalArgumentException("separator and splitter must differ");
+		}
+		if(sb.length() > 0) {
+			sb.append(separator).append(' ');
+		}
+		sb.append(key.trim()).append(splitter).append(' ').append(value.trim());
+		return sb;
+	}
+
 	/** used by split(...) to return the key and value from a key-value pair*/
 	protected final String[] splitResult = new String[2];
 
